Changing the font size of a sub list recalculates its leading, but every other distance stays at the same number of points. The indents, the bullet area, the bullet size and the item margins must be worked out again and set by hand each time, or large text soon outgrows its bullet area.

Let users give these distances, and the leading, as multiples of the font size, so that they follow later font size changes. It should be possible to read back the multiple. Setting a distance in points fixes it again, and lists that only use points must behave as they do now.

The font size setter does two things today: it stores the new size and asks the font for its default leading at that size. So the class already accepts that one measurement depends on the font size. Nothing else is treated that way. The left indent, right indent, paragraph indent, bullet area width, bullet size and the two item margins are plain point values, and the font size setter does not touch them.

The defaults show why this matters. The initializer gives a left indent of 26 points and a bullet area of 22 points. Those are comfortable numbers for body text of around 12 points. If a caller moves the sub list to 24 points, the leading grows, but the indent is still 26 and the bullet area is still 22. A two-digit number with a suffix at that size probably no longer fits in 22 points.

A caller can repair this by calling the point setters again after each size change, but then the proportions live in the caller's code and have to be repeated for every sub list. What the caller really means is "two ems of indent", and the class has no way to hold that. It only receives the result of the multiplication, so it cannot redo it when the size changes.

I therefore want each of these eight distances to accept a value in ems next to the one in points. For each I keep a second float holding the multiple, with Float.NaN meaning that the distance is fixed in points. NaN suits this better than zero or a negative number, because zero is a perfectly good indent or margin, and the point setters accept negative numbers without complaint, so neither can double as "not set".

One alternative is a single switch that makes the font size setter scale everything by the ratio of new to old size. It is shorter, but it is all or nothing: a caller who wants a proportional indent and a fixed right margin cannot have it. It also scales already scaled values, so rounding errors build up over several changes, and an old size of zero makes the ratio meaningless. Keeping the multiple and recomputing from it avoids both problems.

Another choice is where the multiplication happens. I could do it each time a distance is read, but that would put the same conditional into eight accessors. Instead I resolve to points when something changes: in the em setter itself, and in setFontSize. The result goes into the same fields that the point setters write, so any code reading those fields gets ordinary points and needs to know nothing about ems.

The conversion sits in one small private method, fromEm. It takes the multiple and a fallback in points, and returns the fallback when the multiple is NaN, otherwise the multiple times the current font size. In setFontSize the size has to be stored before the conversions run, because fromEm reads the field. That order is already the one the setter uses for the default leading.

Leading needs a little care, since it is the one distance with an automatic value. When no multiple is set, setFontSize must still replace the leading with the font's default, even if the caller set the leading in points earlier, because that is what it does now. Passing the default as the fallback to fromEm gives exactly that. When a multiple is set, it wins, and the leading becomes that multiple of the new size.

Take a sub list at font size 12 whose caller wants two ems of indent. Under the present code they call setLeftIndent with 24, and after setFontSize(24) the indent is still 24, now only one em. With the new code they call setLeftIndentEm(2), which stores 24 points at once, and setFontSize(24) turns that into 48. A bullet area that nobody touched stays at 22 in both cases, because its multiple is NaN.

The point setters have to cancel the multiple. Otherwise setLeftIndent(30) after setLeftIndentEm(2) would appear to work until the next font size change put the em value back. So each point setter also resets its own multiple to NaN, and the last call always decides. For a caller who never uses ems that assignment changes nothing, since the multiple is NaN already.

SubListList hands formatting from an owner to a sub list through the point setters, setting the font size before the leading, the indent and the item margins. That keeps working: the sub list receives the owner's resolved points, fixed. It also means that a nested sub list does not take over the multiples, and that multiples set before this hand-over are replaced for the distances it covers. Points set beforehand are replaced in the same way today, so I accept that.

Passing NaN to an em setter needs a defined meaning, because the matching getter returns NaN for a distance in points. With fromEm the current points serve as the fallback, so the distance keeps its present length and, except for the leading, which returns to the font's default at the next size change, merely stops following the font size. That is a useful way to freeze a value, and it lets a caller write back what was read without harm. I put it in the comments of the setters. Negative multiples get no check, in line with the point setters.

The timing of reads still has to be checked elsewhere. The list items and the layout code probably ask the sub list for these distances when they measure and draw, in which case a font size change made before layout is picked up. If some item copies a distance when it is created, it would miss the later value, but it would equally miss a later call to a point setter, so this does not create a new kind of problem.

Tests should pin down four things for each distance: an em value resolves immediately against the current size; it resolves again after setFontSize; a following point setter cancels the multiple, so that another size change leaves every distance but the leading alone and the em getter returns NaN; and NaN keeps the current points. For the leading, one more case should show that without a multiple setFontSize still yields the font's default. Comparisons need a small tolerance, as multiples such as 1.2 are not exact in a float.

@@ -298,6 +298,70 @@
     }
 
     /// <summary>
+    /// Gets the width of the bullet area as a multiple of the font size.
+    /// </summary>
+    /// <value>The width of the bullet area in ems, or NaN if it is fixed in points.</value>
+    public float getBulletAreaWidthEm() {
+        return bulletAreaWidthEm;
+    }
+
+    /// <summary>
+    /// Gets the size of the bullet as a multiple of the font size.
+    /// </summary>
+    /// <value>The size of the bullet in ems, or NaN if it is fixed in points.</value>
+    public float getBulletSizeEm() {
+        return bulletSizeEm;
+    }
+
+    /// <summary>
+    /// Gets the leading for the lines as a multiple of the font size.
+    /// </summary>
+    /// <value>The leading in ems, or NaN if it is not given as a multiple of the font size.</value>
+    public float getLeadingEm() {
+        return leadingEm;
+    }
+
+    /// <summary>
+    /// Gets the left indent as a multiple of the font size.
+    /// </summary>
+    /// <value>The left indent in ems, or NaN if it is fixed in points.</value>
+    public float getLeftIndentEm() {
+        return leftIndentEm;
+    }
+
+    /// <summary>
+    /// Gets the list item bottom margin as a multiple of the font size.
+    /// </summary>
+    /// <value>The list item bottom margin in ems, or NaN if it is fixed in points.</value>
+    public float getListItemBottomMarginEm() {
+        return listItemBottomMarginEm;
+    }
+
+    /// <summary>
+    /// Gets the list item top margin as a multiple of the font size.
+    /// </summary>
+    /// <value>The list item top margin in ems, or NaN if it is fixed in points.</value>
+    public float getListItemTopMarginEm() {
+        return listItemTopMarginEm;
+    }
+
+    /// <summary>
+    /// Gets the paragraph indent of the list as a multiple of the font size.
+    /// </summary>
+    /// <value>The paragraph indent in ems, or NaN if it is fixed in points.</value>
+    public float getParagraphIndentEm() {
+        return paragraphIndentEm;
+    }
+
+    /// <summary>
+    /// Gets the right indent of the list as a multiple of the font size.
+    /// </summary>
+    /// <value>The right indent in ems, or NaN if it is fixed in points.</value>
+    public float getRightIndentEm() {
+        return rightIndentEm;
+    }
+
+    /// <summary>
     /// Sets the alignment of the bullet.
     /// </summary>
     /// <param name="value">The alignment of the bullet.</param>
@@ -311,6 +375,17 @@
     /// <param name="value">The width of the area in which the bullet can expand.</param>
     public void setBulletAreaWidth(float value) {
         bulletAreaWidth = value;
+        bulletAreaWidthEm = Float.NaN;
+    }
+
+    /// <summary>
+    /// Sets the width of the bullet area as a multiple of the font size.
+    /// The width follows later changes of the font size until it is set in points.
+    /// </summary>
+    /// <param name="value">The width in ems, or NaN to fix the current width in points.</param>
+    public void setBulletAreaWidthEm(float value) {
+        bulletAreaWidthEm = value;
+        bulletAreaWidth = fromEm(value, bulletAreaWidth);
     }
 
     /// <summary>
@@ -319,6 +394,17 @@
     /// <param name="value">The size of the bullet.</param>
     public void setBulletSize(float value) {
         bulletSize = value;
+        bulletSizeEm = Float.NaN;
+    }
+
+    /// <summary>
+    /// Sets the size of the bullet as a multiple of the font size.
+    /// The size follows later changes of the font size until it is set in points.
+    /// </summary>
+    /// <param name="value">The size in ems, or NaN to fix the current size in points.</param>
+    public void setBulletSizeEm(float value) {
+        bulletSizeEm = value;
+        bulletSize = fromEm(value, bulletSize);
     }
 
     /// <summary>
@@ -331,11 +417,29 @@
 
     /// <summary>
     /// Sets the default text font size.
+    /// Distances given as a multiple of the font size are calculated again. The leading
+    /// returns to the default of the font unless it is given as such a multiple.
     /// </summary>
     /// <param name="value">The default text font size.</param>
     public void setFontSize(float value) {
         fontSize = value;
-        leading = font.getDefaultLeading(fontSize);
+        leading = fromEm(leadingEm, font.getDefaultLeading(fontSize));
+        leftIndent = fromEm(leftIndentEm, leftIndent);
+        rightIndent = fromEm(rightIndentEm, rightIndent);
+        paragraphIndent = fromEm(paragraphIndentEm, paragraphIndent);
+        bulletAreaWidth = fromEm(bulletAreaWidthEm, bulletAreaWidth);
+        bulletSize = fromEm(bulletSizeEm, bulletSize);
+        listItemTopMargin = fromEm(listItemTopMarginEm, listItemTopMargin);
+        listItemBottomMargin = fromEm(listItemBottomMarginEm, listItemBottomMargin);
+    }
+
+    /// <summary>
+    /// Converts a multiple of the current font size to points.
+    /// </summary>
+    /// <param name="em">The multiple of the font size, or NaN if there is none.</param>
+    /// <param name="points">The distance in points to use if there is no multiple.</param>
+    private float fromEm(float em, float points) {
+        return Float.isNaN(em) ? points : em * fontSize;
     }
 
     /// <summary>
@@ -344,6 +448,18 @@
     /// <param name="value">The leading for the lines.</param>
     public void setLeading(float value) {
         leading = value;
+        leadingEm = Float.NaN;
+    }
+
+    /// <summary>
+    /// Sets the leading for the lines as a multiple of the font size.
+    /// The leading follows later changes of the font size until it is set in points.
+    /// </summary>
+    /// <param name="value">The leading in ems, or NaN to keep the current leading
+    /// until the font size changes.</param>
+    public void setLeadingEm(float value) {
+        leadingEm = value;
+        leading = fromEm(value, leading);
     }
 
     /// <summary>
@@ -352,6 +468,17 @@
     /// <param name="value">The left indent.</param>
     public void setLeftIndent(float value) {
         leftIndent = value;
+        leftIndentEm = Float.NaN;
+    }
+
+    /// <summary>
+    /// Sets the left indent as a multiple of the font size.
+    /// The indent follows later changes of the font size until it is set in points.
+    /// </summary>
+    /// <param name="value">The left indent in ems, or NaN to fix the current indent in points.</param>
+    public void setLeftIndentEm(float value) {
+        leftIndentEm = value;
+        leftIndent = fromEm(value, leftIndent);
     }
 
     /// <summary>
@@ -360,6 +487,17 @@
     /// <param name="value">The list item bottom margin.</param>
     public void setListItemBottomMargin(float value) {
         listItemBottomMargin = value;
+        listItemBottomMarginEm = Float.NaN;
+    }
+
+    /// <summary>
+    /// Sets the list item bottom margin as a multiple of the font size.
+    /// The margin follows later changes of the font size until it is set in points.
+    /// </summary>
+    /// <param name="value">The bottom margin in ems, or NaN to fix the current margin in points.</param>
+    public void setListItemBottomMarginEm(float value) {
+        listItemBottomMarginEm = value;
+        listItemBottomMargin = fromEm(value, listItemBottomMargin);
     }
 
     /// <summary>
@@ -368,6 +506,17 @@
     /// <param name="value">The list item top margin.</param>
     public void setListItemTopMargin(float value) {
         listItemTopMargin = value;
+        listItemTopMarginEm = Float.NaN;
+    }
+
+    /// <summary>
+    /// Sets the list item top margin as a multiple of the font size.
+    /// The margin follows later changes of the font size until it is set in points.
+    /// </summary>
+    /// <param name="value">The top margin in ems, or NaN to fix the current margin in points.</param>
+    public void setListItemTopMarginEm(float value) {
+        listItemTopMarginEm = value;
+        listItemTopMargin = fromEm(value, listItemTopMargin);
     }
 
     /// <summary>
@@ -376,6 +525,17 @@
     /// <param name="value">The paragraph indent of the list.</param>
     public void setParagraphIndent(float value) {
         paragraphIndent = value;
+        paragraphIndentEm = Float.NaN;
+    }
+
+    /// <summary>
+    /// Sets the paragraph indent of the list as a multiple of the font size.
+    /// The indent follows later changes of the font size until it is set in points.
+    /// </summary>
+    /// <param name="value">The paragraph indent in ems, or NaN to fix the current indent in points.</param>
+    public void setParagraphIndentEm(float value) {
+        paragraphIndentEm = value;
+        paragraphIndent = fromEm(value, paragraphIndent);
     }
 
     /// <summary>
@@ -384,6 +544,17 @@
     /// <param name="value">The right indent of the list.</param>
     public void setRightIndent(float value) {
         rightIndent = value;
+        rightIndentEm = Float.NaN;
+    }
+
+    /// <summary>
+    /// Sets the right indent of the list as a multiple of the font size.
+    /// The indent follows later changes of the font size until it is set in points.
+    /// </summary>
+    /// <param name="value">The right indent in ems, or NaN to fix the current indent in points.</param>
+    public void setRightIndentEm(float value) {
+        rightIndentEm = value;
+        rightIndent = fromEm(value, rightIndent);
     }
 
     /// <summary>
@@ -455,6 +626,15 @@
     private float bulletSize;
     private float listItemTopMargin;
     private float listItemBottomMargin;
+    // Distances as multiples of the font size, NaN for those given in points.
+    private float leadingEm;
+    private float leftIndentEm;
+    private float rightIndentEm;
+    private float paragraphIndentEm;
+    private float bulletAreaWidthEm;
+    private float bulletSizeEm;
+    private float listItemTopMarginEm;
+    private float listItemBottomMarginEm;
     private TextAlign textAlign;
     private Color textColor;
     private boolean strikeThrough;
@@ -468,6 +648,14 @@
         leftIndent = 26F;
         level = 1;
         paragraphIndent = 0F;
+        leadingEm = Float.NaN;
+        leftIndentEm = Float.NaN;
+        rightIndentEm = Float.NaN;
+        paragraphIndentEm = Float.NaN;
+        bulletAreaWidthEm = Float.NaN;
+        bulletSizeEm = Float.NaN;
+        listItemTopMarginEm = Float.NaN;
+        listItemBottomMarginEm = Float.NaN;
         bulletAreaWidth = 22F;
         listItemTopMargin = 0F;
         listItemBottomMargin = 0F;
